The numeric getters in the JSON helper quietly return garbage when the JSON holds a number that does not fit the requested type. An integer field such as a quantity or a rating that arrives as 3000000000 comes back as a large negative int rather than the caller's fallback. A float field such as a rating that arrives as "NaN" or 1e39 comes back as NaN or infinity. Out-of-range numbers and NaN should count as unreadable, just like non-numeric text, so model objects keep their fallback instead of storing nonsense.

The helper has two kinds of integer reader. The instance method `getInt(key, fallback)` passes straight to `json.optInt`. The static `getInt(json, key)` and `getInt(json, key, fail)` call `json.getInt` inside a try block. The comment in the two-argument form says `getInt` coerces, so "7" gives 7 and 3.9 gives 3. That coercion is also the weak spot. org.json probably narrows a stored `Long` through `intValue()`, which wraps, and narrows a double or numeric string with an `(int)` cast, which saturates. Neither throws, so the catch that returns `fail` never runs, and the caller gets a number that was never in the document.

Take a concrete case. The object `{"qty": 3000000000}` is parsed with the value held as a `Long`. Today `helper.getInt(QTY, this.quantity)` returns 3000000000 − 4294967296, which is −1294967296. The model stores a negative quantity with no sign of trouble. If the value is the string "3e9" instead, the cast saturates and the result is 2147483647. A string "NaN" casts to 0, and the three-argument overload returns that 0 even though its caller passed a different `fail` precisely to detect unreadable values.

The float readers have the matching problem in the other direction. The instance `getFloat` narrows `json.optDouble(key, fallback)` to float. The static `getFloat` narrows `json.getDouble(key)`. A double above the float range, such as 1e39, narrows to positive infinity. A string "NaN" or "Infinity" parses through `getDouble` without complaint. In every one of these cases the caller receives NaN or infinity rather than its fallback. A model that reads a rating this way then carries a value that cannot be compared or displayed sensibly.

What I want is simple to state. If a value cannot be represented in the requested type, treat it like non-numeric text: return the fallback or `fail`. Values that fit must come back exactly as they do today, including the truncation of 3.9 to 3 and the coercion of "7" to 7, because existing models depend on that.

For the integer path, I plan to read the value with `json.getDouble(key)` and check it myself before casting. For a stored `Integer` or an in-range `Long`, `doubleValue()` is exact. For strings, both `getInt` and `getDouble` probably go through the same double parsing, so the set of values that throw stays the same: booleans, nested objects and non-numeric text. After reading, a small private check decides whether the double, once truncated toward zero, lands inside the int range. The check is that the value is not NaN and lies strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Those bounds are exact doubles. The strict inequalities accept 2147483647.5 (truncates to the maximum) and −2147483648.9 (truncates to the minimum). They reject 2147483648 and −2147483649. Infinities fail the comparison on their own. If the check passes, `(int) doubleValue` gives the same truncation the current code relies on.

I also considered a different route: look at the raw object, and if it is a `Long`, compare it against the int bounds. That would need a different accessor from the ones the file already uses. It would also still need separate handling for doubles and strings. Going through `getDouble` covers all three shapes with one comparison, and it keeps the coercion rules aligned with the existing getters.

Next, the duplication. The two static integer overloads carry identical bodies that differ only in where `fail` comes from. Rather than put the range check in both, the two-argument form will just return `getInt(json, key, 0)`. Its comment about a stored 0 and a missing key both giving 0 is still true, so it stays. The comment about coercion moves into the three-argument form and is reworded to say that NaN and out-of-range values now return `fail` instead of wrapping or saturating. That way the comment does not promise behaviour the code no longer has.

The instance `getInt(key, fallback)` should behave the same way, so it will delegate to the static three-argument overload with the fallback as `fail`. I checked that this preserves the existing outcomes. `optInt` returns the fallback for a missing key, for a JSON null, and for non-numeric or boolean values. The static method returns `fail` for a missing key and for JSON null through `isNull`, and for the others through the caught exception. So the only difference a caller can see is the new out-of-range case, which is the point.

For floats, a second private helper takes the double and the fallback, narrows once, and returns the fallback if the narrowed float is NaN or infinite. Checking after narrowing matters. A double a hair above `Float.MAX_VALUE` still rounds to `Float.MAX_VALUE` instead of overflowing, and comparing the double against the maximum would wrongly reject it. The instance `getFloat` wraps its `optDouble` call in this helper. The static `getFloat` drops its temporary variables and returns the helper's result inside the same try. The existing comment about keeping only about seven significant digits stays true, and I extend it to mention the fallback for NaN and oversized values.

One subtle case is a fallback that is itself NaN or infinite. When the key is missing, `optDouble` returns the widened fallback. The helper then sees a non-finite value and returns the fallback unchanged. The result is identical to today, so nothing regresses for callers that deliberately use a sentinel like that.

I am deliberately leaving the long readers alone. A stored value beyond the long range can only be a double or a numeric string. Detecting that without losing precision on legitimate large longs would need a different way of reading the raw value. That is a separate problem, and this task does not claim to fix it. The put methods and the array and string-list helpers are also untouched. None of them narrows numbers.

The call sites I know of still compile and read the same values for well-formed data. `Product` and `Review` read quantity and rating through `getInt(key, fallback)`. `Product` reads rating through `getFloat(key, fallback)`. All of them pass the field's current value as the fallback, so for a bad number they now simply keep what they had. That is the behaviour the task asks for.

Tests should pin down the bounds and the preserved coercions. For the integer readers, 2147483647 and −2147483648 come back unchanged. 2147483648 and −2147483649, stored as longs, return the fallback. 3.9 returns 3 and −3.9 returns −3. "7" returns 7. "NaN", "Infinity" and "3e9" return the fallback. A missing key and a JSON null still return the fallback, and the two-argument static form still returns 0 for them. For the float readers, 3.4e38 comes back as a finite float, 1e39 and "NaN" return the fallback, and the static form returns 0 for them. A boolean value must still give the fallback for both readers, so the exception path is shown to be intact.

@@ -308,7 +308,8 @@
 	 * @return Integer value of the key OR the fallback object
 	 */
 	public int getInt(String key, int fallback) {
-		return json.optInt(key, fallback);
+		// Out-of-range numbers and NaN give the fallback, just as non-numeric text does.
+		return getInt(json, key, fallback);
 	}
 
 	/**
@@ -321,20 +322,7 @@
 	public static int getInt(final JSONObject json, String key) {
 		// A stored 0 and a missing key both return 0; the overload taking fail can tell them
 		// apart.
-		final int fail = 0;
-
-		if (!json.isNull(key)) {
-			int intValue;
-			try {
-				// getInt coerces, so "7" returns 7 and 3.9 returns 3; non-numeric text returns
-				// fail.
-				intValue = json.getInt(key);
-				return intValue;
-			} catch (JSONException e) {
-                /* ignore; invalid elements don't matter */
-			}
-		}
-		return fail;
+		return getInt(json, key, 0);
 	}
 
 	/**
@@ -349,10 +337,14 @@
 	public static int getInt(final JSONObject json, String key, int fail) {
 
 		if (!json.isNull(key)) {
-			int intValue;
-			try {
-				intValue = json.getInt(key);
-				return intValue;
+			try {
+				// The value is read as a double and truncated, so "7" returns 7 and 3.9 returns 3;
+				// non-numeric text, NaN and values outside the int range return fail instead of
+				// wrapping around or saturating.
+				final double doubleValue = json.getDouble(key);
+				if (isIntRange(doubleValue)) {
+					return (int) doubleValue;
+				}
 			} catch (JSONException e) {
                 /* ignore; invalid elements don't matter */
 			}
@@ -370,8 +362,9 @@
 	 * @return Float value of the key OR the provided fallback
 	 */
 	public float getFloat(String key, float fallback) {
-		// The double is narrowed to float and keeps only about seven significant digits.
-		return (float) json.optDouble(key, fallback);
+		// The double is narrowed to float and keeps only about seven significant digits; NaN
+		// and values too large for a float give the fallback rather than NaN or infinity.
+		return toFiniteFloat(json.optDouble(key, fallback), fallback);
 	}
 
 	/**
@@ -385,11 +378,9 @@
 		final float fail = 0.0f;
 
 		if (!json.isNull(key)) {
-			float floatValue;
-			try {
-				float tempFloat = (float) json.getDouble(key);
-				floatValue = tempFloat;
-				return floatValue;
+			try {
+				// NaN and values too large for a float return fail, as non-numeric text does.
+				return toFiniteFloat(json.getDouble(key), fail);
 			} catch (JSONException e) {
                 /* ignore; invalid elements don't matter */
 			}
@@ -682,4 +673,25 @@
 		// written.
 		put(json, key, getJSONArray(list));
 	}
+
+	/**
+	 * Whether a double, once truncated toward zero, fits in an int. NaN and infinities do not.
+	 */
+	private static boolean isIntRange(double value) {
+		// Anything strictly between MIN_VALUE - 1 and MAX_VALUE + 1 truncates into the int
+		// range.
+		return !Double.isNaN(value) && value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+	}
+
+	/**
+	 * Narrows a double to float, returning fail when the result would be NaN or infinite.
+	 */
+	private static float toFiniteFloat(double value, float fail) {
+		final float floatValue = (float) value;
+
+		if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+			return fail;
+		}
+		return floatValue;
+	}
 }
